When saved CSPro video records are re-sent as a batch, the app never announces that study status has changed, although uploading a single record does. A screen showing study progress can stay out of date after the backlog goes through. A batch that saves at least one record should announce the change, once, after every record in it has been answered.

The batch loop starts one saveVideoRecord request per stored row. When a reply has res.success set, the callback deletes that row and does nothing else. The comment there says so itself: unlike the single-record CSPro paths, no update event is posted. The server then knows about newly watched video while anything listening for CSPRO_UPDATE_STUDY_STATUS hears nothing. onCompleted is empty and onError only logs, so nothing notices when the last request of the run is over.

The shortest fix is to post the event inside the success branch, but that fires once per row. A backlog of five saved rows would give five events in quick succession, and a listener that reloads its status would probably reload five times, mostly against a half-sent backlog. I prefer one event per run, so I need to know when every row has been answered and whether any of them was saved. A small CsproUploadBatch object, created with videoLogs.size() just before the loop, holds both facts. Joining the requests into one stream would also give a single end point, but one failed request would then need special handling to keep it from ending the others, and each row is meant to stand on its own result.

Take three rows where the first and third succeed and the second fails with a network error. Today two rows are deleted, one error is logged and no event goes out. With the change the deletes and the log entry are the same, pending goes from 3 to 0 as the answers arrive, and one event is posted on the last answer, whichever row that is. If all three come back with success false, pending still reaches 0, but anySaved stays false and nothing is posted. That matters because a listener might respond by starting another upload run, and an event after a fruitless run could then keep the cycle going.

Counting has to happen on both endings. A subscriber ends with either onCompleted or onError, never both, so calling finishOne in each counts a row exactly once; counting in onNext would miss failed requests. The full size is set before the first request starts, so a quick reply cannot bring the count to zero early. The callbacks are observed on the main thread, so plain fields are enough and no locking is needed. The list is known to be non-empty at that point because the empty case has already returned. Each run has its own counter, so overlapping runs do not disturb each other.

Tests should pin down three cases: a mixed run posts exactly one event and only after the last answer, a run with no saved row posts none, and a single saved row posts one. They should also check that only the saved rows are deleted. BaseCourseDetailActivity and VideoPlayerActivity start this service through an intent and need no change; the one thing they or other listeners can notice is the extra event. Whether every listener copes well with it arriving after a background run still has to be checked.

@@ -423,6 +423,9 @@
         if (videoLogs == null || videoLogs.size() <= 0) {
             return;
         }
+        // Shared by all callbacks of this run, so the update event is posted once for the whole
+        // batch rather than once per row.
+        final CsproUploadBatch batch = new CsproUploadBatch(videoLogs.size());
         // The loop variable is final so each callback deletes its own row. With five rows, five
         // requests start and may finish in any order.
         for (final DBUploadVideoLog uploadVideoLog : videoLogs) {
@@ -438,19 +441,21 @@
                     .subscribe(new Subscriber<CSProSaveVideoRecordRes>() {
                         @Override
                         public void onCompleted() {
-
+                            batch.finishOne();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.error(this, e);
+                            batch.finishOne();
                         }
 
                         @Override
                         public void onNext(CSProSaveVideoRecordRes res) {
-                            // Unlike the single-record CSPro paths, a success here deletes the row
-                            // without posting an update event.
+                            // Unlike the single-record CSPro paths, a success here only deletes the
+                            // row; the update event waits until every row has been answered.
                             if (res.success) {
+                                batch.markSaved();
                                 ApiManager.getInstance().getDbApi().deleteUploadVideoLog(uploadVideoLog.getSafeId());
                             }
                         }
@@ -586,6 +591,30 @@
     }
 
     /**
+     * Follows one batch run of CSPro uploads and posts a single update event once every row has
+     * been answered, provided at least one row was saved. Used from main-thread callbacks only.
+     */
+    private static class CsproUploadBatch {
+        private int pending;
+        private boolean anySaved;
+
+        CsproUploadBatch(int size) {
+            pending = size;
+        }
+
+        void markSaved() {
+            anySaved = true;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0 && anySaved) {
+                EventBus.getDefault().post(new MessageBuilder(EventType.CSPRO_UPDATE_STUDY_STATUS));
+            }
+        }
+    }
+
+    /**
      * Entry type for the task-finish batch. uploadTaskFinishLogs creates one per parsed id with
      * type 2, and Gson serializes the list into the request body.
      */
